The region picker on the add-address screen can end up showing the wrong cities or districts. When the user picks one province and then quickly another, both city requests are in flight. Whichever answer arrives last is the one shown, even if it belongs to the province the user abandoned. The same happens with districts, including a district list for a city of the previous province. The picker should only ever show data for the user's current selection. An error from a superseded request should not pop up a message either.

Today `loadCities` and `loadDistricts` each start a request through the shared model and pass the result straight to `view.showCities` or `view.showDistricts`. Nothing ties a response to the selection that caused it. The observer is created per call, but it has no idea whether it is still the current one. If two requests for different provinces overlap, both observers eventually call `showCities`. The later response wins regardless of which province the user chose last. The picker fills one level at a time, so a stale level is worse than a missing one. The user sees cities that do not belong to the province label above them and can save an address with a mismatched `ProvinceId` and `CityId`.

Here is a concrete case. The user taps province "11", then province "12" before the first answer comes back. Two city requests are in flight. Suppose the "12" response arrives first and the "11" response second. Today the list first shows the cities of 12, then flips to the cities of 11, while the user believes 12 is selected. Districts have the same problem within a province. There is also a cross-level case. With a district request for city "1101" still pending, the user switches to province "12". The late answer then fills the district list with districts of 1101, which belong to neither the current province nor any city now offered.

The fix I want is for each level to remember which request is the newest and to drop anything older. I will keep one sequence number per level, `cityRequest` and `districtRequest`, as presenter fields. Each call increments its counter and captures the new value in a final local that the anonymous observer closes over. In `onNext` and `onError` the observer compares its captured value to the field and returns early if they differ. With that, the example above gives `cityRequest` equal to 2 after the second tap. The "12" response carries 2 and is shown. The "11" response carries 1 and is ignored, so the list stays on the cities of 12.

Choosing a new province also has to invalidate the district level. Otherwise the cross-level case survives. So `loadCities` also bumps `districtRequest` without starting a request. In the second example, `loadCities("11")` sets `districtRequest` to 1, `loadDistricts("1101")` moves it to 2, and `loadCities("12")` moves it to 3. The late district answer carrying 2 is then dropped. `loadDistricts` does not touch the city counter, because picking a city never makes the city list stale.

I considered remembering the last requested id instead, a pending province id and a pending city id, and comparing the id in the response path. The counter is simpler and more robust. It needs no equality check on possibly null strings. It also handles invalidating districts on a province change without inventing a sentinel id that could collide with a real value. The one behavioural difference is harmless. Two quick requests for the same province now show only the second answer, and that answer carries identical data.

I also considered cancelling the older request instead of ignoring its result. The model only takes the id, an observer and the lifecycle subject here, and this presenter has no handle to dispose a single request. Ignoring at the observer is the change that stays inside this presenter's own job. The lifecycle subject still tears everything down when the view goes away, exactly as now.

Errors get the same treatment. A failure from a superseded city or district request says nothing about the user's current choice. Showing it through `showMessage` would only confuse them. This is a visible change for callers: a stale error no longer reaches `showMessage`. The file header currently says every error other than a failed list load goes to `showMessage`, so I will rewrite that sentence to describe the dropping.

Provinces are left alone. `loadProvinces` has no parent selection that could go stale. I also do not want it to reset the lower counters. The add-address screen calls `loadProvinces`, `loadCities` and `loadDistricts` from its own flow, probably including prefilling when editing. Invalidating there could drop a legitimate city response if the calls come in an unexpected order. The address list, save, default and delete paths are untouched.

The counters are plain ints without synchronisation. The calls come from the activity, and the observers probably deliver on the main thread like the rest of the view callbacks. Every read and write therefore happens on one thread. If that assumption ever changed, the whole presenter's view access would already be unsafe, so this adds no new requirement.

A test should use a fake model that captures the observers instead of answering at once. The test then calls `loadCities("11")`, `loadCities("12")`, completes the second observer and then the first. It should assert that `showCities` received only the second list. A second case calls `loadDistricts`, then `loadCities`, then completes the district observer, and asserts that `showDistricts` is never called. A third case completes a stale observer through `onError` and asserts that `showMessage` stays silent. A single request completed normally must still reach the view exactly as today.

@@ -4,8 +4,11 @@
  * ShoppingCarModel, and its result goes straight to the view. Setting a default is not a separate
  * request: setDefaultAddress copies the address into the same field map that saveAddress posts,
  * with IsDefault set to "1", so it ends in onAddressSaved like any other save. loadCities takes a
- * province id and loadDistricts a city id, so the picker fills one level at a time. A failed list
- * load goes to showAddressError; every other error goes to showMessage.
+ * province id and loadDistricts a city id, so the picker fills one level at a time. Only the latest
+ * city and district requests reach the view: a response or error for a pick the user has since
+ * replaced is dropped, and choosing a new province also drops a district response still pending
+ * for a city of the old province. A failed list load goes to showAddressError; every other error
+ * that is not dropped goes to showMessage.
  */
 package com.elratix.elratix.presenter.cart;
 
@@ -31,6 +34,13 @@
      * One model instance serves every request in this presenter.
      */
     private final ShoppingCarModel model = ShoppingCarModel.getInstance();
+
+    /**
+     * Sequence numbers of the latest city and district requests. A response whose number no
+     * longer matches belongs to a pick the user has already replaced and is dropped.
+     */
+    private int cityRequest;
+    private int districtRequest;
 
     public AddressPresenter(AddressView view) {
         super(view);
@@ -119,14 +129,24 @@
 
     public void loadCities(String provinceId) {
         // provinceId is expected to come from an entry passed to showProvinces.
+        final int request = ++cityRequest;
+        // A new province makes any district request still in flight refer to a city of the old
+        // province, so it is invalidated as well.
+        districtRequest++;
         model.getCityInfo(provinceId, new HttpArrayObserver<AddressCityRes>() {
             @Override
             public void onNext(String msg, List<AddressCityRes> data) {
+                if (request != cityRequest) {
+                    return;
+                }
                 view.showCities(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != cityRequest) {
+                    return;
+                }
                 view.showMessage(msg);
             }
         }, view.getLifecycleSubject());
@@ -134,14 +154,21 @@
 
     public void loadDistricts(String cityId) {
         // cityId is expected to come from an entry passed to showCities.
+        final int request = ++districtRequest;
         model.getDistrictInfo(cityId, new HttpArrayObserver<AddressDistrictRes>() {
             @Override
             public void onNext(String msg, List<AddressDistrictRes> data) {
+                if (request != districtRequest) {
+                    return;
+                }
                 view.showDistricts(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != districtRequest) {
+                    return;
+                }
                 view.showMessage(msg);
             }
         }, view.getLifecycleSubject());
